When the guide image is shown above an anchor, it always floats a fixed 13dp over the anchor's top. A tip image with its own transparent margin, or a denser layout, may need a tighter or looser distance, and a screen cannot ask for one today. Let a screen choose that distance in dp for its popup, while popups that choose nothing stay exactly where they are.

showUpToView takes the anchor and the fraction ycale, so a screen can slide the image sideways but has no say in how far above the anchor it sits. The vertical position is oldPos[1] - mHeight - dp13, and dp13 is converted on the spot from a literal 13. mHeight is the height of the image, so any transparent padding inside the artwork adds to those 13dp on screen. The only way to correct that through this method is to recut the image.

I want the distance to be a property of the popup, held in a field that starts at 13 and is changed through a setter. Another parameter on showUpToView is the obvious alternative, but the distance goes with the image and the layout of the screen rather than with a single call. The recommended screen calls showUpToView with two different fractions, 0.9d and 0.2d, on the same popup, and with a parameter it would have to repeat the distance each time. A setter also leaves the existing signature alone, so the calls in both fragments compile and behave as they do now.

The unit stays dp, and the conversion stays inside showUpToView through DimensionKit.dp2px with mContext. Callers then think in the same unit as the present 13, and the field never holds a pixel value. As an example, take an anchor whose top is at y=1000, an image 120 pixels high and a screen where 13dp comes to 39 pixels. The present lines give 1000 - 120 - 39 = 841. With the field untouched, the new lines give 841 too. With a gap of 4dp, which is 12 pixels on that screen, they give 868, so the image sits 27 pixels closer to the anchor. The x computation is the same in each case.

Setting the gap while the popup is already up does not move it; the value is read the next time showUpToView runs. Moving it at once would mean knowing that the popup on screen was placed above its anchor, and nothing in this computation records that, so I prefer to state the timing in the comment. Zero puts the image's bottom edge exactly on the anchor's top. A negative gap makes the image overlap the anchor, which is useful for artwork with padding at the bottom, so I do not reject it. dp2px probably rounds negative values slightly differently from positive ones, but that would be a matter of a pixel at most.

The comment on showUpToView promises 13dp, so it has to describe the configurable gap instead. A test should pin down three things: the y passed to showAtLocation with no gap set equals the one computed with 13dp, a different gap shifts y by exactly the difference in converted pixels, and x does not depend on the gap at all.

@@ -33,6 +33,14 @@
     private GuideImgClickListener listener;
     private int mWidth;
     private int mHeight;
+    /**
+     * Distance in dp kept between the image and the anchor's top unless setUpGap changes it.
+     */
+    private static final int DEFAULT_UP_GAP_DP = 13;
+    /**
+     * Kept in dp and converted to pixels each time showUpToView places the popup.
+     */
+    private int mUpGapDp = DEFAULT_UP_GAP_DP;
 
     public GuidePopupWindow(Context context, GuideImgClickListener listener) {
         super(context);
@@ -56,17 +64,27 @@
     }
 
     /**
+     * Sets the distance, in dp, between the bottom of the image and the anchor's top when the
+     * popup is placed by showUpToView. Zero makes the image touch the anchor and a negative value
+     * makes it overlap, which suits images with transparent padding at the bottom.
+     * The value is read on the next showUpToView call, so a popup already on screen stays put.
+     */
+    public void setUpGap(int gapDp) {
+        mUpGapDp = gapDp;
+    }
+
+    /**
      * Centers the image at the point ycale of the way across the anchor and raises it above the
-     * anchor's top by its own height plus 13dp. For example, an anchor at x=100 that is 200 wide,
-     * with ycale 0.5 and a 60-wide image, gives x = 100 - 30 + 100 = 170, so the image spans 170
-     * to 230 around 200.
+     * anchor's top by its own height plus the gap, 13dp unless setUpGap was called. For example,
+     * an anchor at x=100 that is 200 wide, with ycale 0.5 and a 60-wide image, gives
+     * x = 100 - 30 + 100 = 170, so the image spans 170 to 230 around 200.
      */
     public void showUpToView(View anchor, double ycale) {
         anchor.getLocationOnScreen(oldPos);
         int width = anchor.getWidth();
-        int dp13 = DimensionKit.dp2px(mContext, 13);
+        int gap = DimensionKit.dp2px(mContext, mUpGapDp);
         int x = oldPos[0] - mWidth / 2 + (int)(width*ycale);
-        int y = oldPos[1] - mHeight - dp13;
+        int y = oldPos[1] - mHeight - gap;
         oldPos[0] = x;
         oldPos[1] = y;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
